Starting a period on a date does more work than it needs to. It goes over the whole cycle log several times, builds several intermediate lists that are thrown away, and works out the same closing date again for every open period it closes. The log only grows as people keep using the app, so this cost grows with it. Starting a period should read the log once in the ordinary case and make no needless copies. The resulting periods, their order, and the handling of a period already started that day must stay exactly as they are.

The branch that starts a period takes the log's periods and a date from the state, and builds its answer in stages. It first fills `arrayList3`, closing open periods that began before the date. Then it goes over that list looking for a period that contains the date and starts on it, and returns early if it finds one. Otherwise it filters into `arrayList5`, hands that to `ta.l_2.M0` with a new open record, and sorts the outcome with `ta.l_2.R0`. So the usual route is three walks over the log, then the append through `M0`, which probably makes another copy, and then the sort.

Two costs inside those walks are also avoidable. The closing date `cc.u_2.b(localDate22, 1, cc.l_2.a)` depends only on the date, yet it is computed again for each period that gets closed. And the scan asks `contains(1, localDate22)` of each period before it checks whether the start equals the date, so the broader question is put to every old period even though only one starting on that very day can ever qualify.

Everything the later stages need is known while the first loop runs. One `compareTo` of the start against the date sorts each record into before, on or after. Before and open means close it; on the date means it may trigger the early return, and if it is open it may have to be dropped later. I therefore keep two flags, `startsOnDate` and `openOnDate`, and let the first loop set them. The early return has to wait until the loop ends, because the list it returns must hold every period, including those closed after the matching one.

I considered building the kept list alongside the full one in the same loop, but that brings back a second list which is wasted in most calls. Stopping at the first match would be wrong for the reason above. Dropping from `arrayList3` in place, and only when `openOnDate` is set, costs nothing in the ordinary case. The new record can then go straight onto the same list, which I size one larger to leave room for it. I leave the sort alone: the order of the log is not something this branch should start assuming.

Take a date of day 10 and a log with a closed period from day 1 to day 5 and an open one from day 7. Today the first loop closes the second period, the scan calls `contains` twice for nothing, the filter copies both records, and the new record is appended before sorting. With the new lines both comparisons are negative, `contains` is never called, both flags stay false, and the open record for day 10 is added directly. The list handed to the sort has the same three records in the same sequence.

Now let the log hold an open period that starts on day 10. The comparison gives zero, so `openOnDate` becomes true and `contains(1, localDate22)` decides `startsOnDate`. If it answers true, which is likely, the first-pass list is returned with nothing added, as today. If it answers false, the open record is removed and a fresh one takes its place, again as today.

Some assumptions deserve a check. Treating a zero comparison as equality holds for calendar dates. `contains` is now asked of fewer periods, which is safe as long as it only reads the record, as its name suggests. The closing date is shared between records closed in one call, which is harmless for an immutable date. I compute it only on first need, so a log with nothing to close still never asks for it. `M0` should append at the end, which matters only if the sort meets equal keys.

`ValueEmitter` builds this setter with index 4, and it gets the same `CycleData` contents as before. A test should pin down an empty log, which gives one open record; several open periods before the date, all closed to the same day; a closed period starting on the date; an open one starting on it; and a match that comes ahead of an earlier open period in the list, which must still be closed in the returned log.

@@ -101,44 +101,50 @@
                 cycleLog2.getClass();
                 hb.m_2.e(localDate22, "date");
                 Iterable list2 = cycleLog2.periods;
-                ArrayList arrayList3 = new ArrayList(ta.n_2.f0(list2, 10));
+                // One slot more than the log, for the record that may be added at the end.
+                ArrayList arrayList3 = new ArrayList(ta.n_2.f0(list2, 10) + 1);
+                kotlinx.datetime.LocalDate closingDate = null;
+                boolean startsOnDate = false;
+                boolean openOnDate = false;
                 for (PeriodRecord periodRecord2 : (Iterable<PeriodRecord>) list2) {
                     // Uses a strict comparison, so an open period starting exactly on the date is
                     // not closed here. Earlier open periods end at the result of cc.u_2.b on the
                     // date with 1 and cc.l_2.a.
-                    if (periodRecord2.end == null && periodRecord2.start.compareTo(localDate22) < 0) {
-                        cc.l_2.Companion.getClass();
-                        periodRecord2 = PeriodRecord.withEnd(periodRecord2, cc.u_2.b(localDate22, 1, cc.l_2.a));
+                    int order = periodRecord2.start.compareTo(localDate22);
+                    if (order < 0 && periodRecord2.end == null) {
+                        if (closingDate == null) {
+                            cc.l_2.Companion.getClass();
+                            closingDate = cc.u_2.b(localDate22, 1, cc.l_2.a);
+                        }
+                        periodRecord2 = PeriodRecord.withEnd(periodRecord2, closingDate);
+                    } else if (order == 0) {
+                        startsOnDate = startsOnDate || periodRecord2.contains(1, localDate22);
+                        openOnDate = openOnDate || periodRecord2.end == null;
                     }
                     arrayList3.add(periodRecord2);
                 }
-                if (!arrayList3.isEmpty()) {
+                // If some period both contains the date and starts on it, the first pass
+                // is returned as is and no new period is added.
+                if (startsOnDate) {
+                    return CycleData.copy$default(cycleData2, null, new CycleLog(arrayList3), 1);
+                }
+                if (openOnDate) {
                     Iterator it2 = arrayList3.iterator();
                     while (it2.hasNext()) {
                         PeriodRecord periodRecord3 = (PeriodRecord) it2.next();
-                        // If some period both contains the date and starts on it, the first pass
-                        // is returned as is and no new period is added.
-                        if (periodRecord3.contains(1, localDate22)) {
-                            if (hb.m_2.a(periodRecord3.start, localDate22)) {
-                                return CycleData.copy$default(cycleData2, null, new CycleLog(arrayList3), 1);
-                            }
+                        // After the first pass, the only open periods starting on or before the date
+                        // are the ones starting on it; they are dropped so that only one open period
+                        // remains for that day.
+                        if (periodRecord3.end == null && periodRecord3.start.compareTo(localDate22) <= 0) {
+                            it2.remove();
                         }
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList();
-                for (Object e : arrayList3) {
-                    PeriodRecord periodRecord4 = (PeriodRecord) e;
-                    // After the first pass, the only open periods starting on or before the date
-                    // are the ones starting on it; they are dropped so that only one open period
-                    // remains for that day.
-                    if (!(periodRecord4.end == null && periodRecord4.start.compareTo(localDate22) <= 0)) {
-                        arrayList5.add(e);
                     }
                 }
                 // A new open record starting at the date is added to the kept list, and the result
                 // is ordered with SortKeyComparator(0) before it is stored in the copied
                 // CycleData.
-                List sortedPeriods = ta.l_2.R0(ta.l_2.M0(arrayList5, new PeriodRecord(localDate22, null)), new SortKeyComparator(0));
+                arrayList3.add(new PeriodRecord(localDate22, null));
+                List sortedPeriods = ta.l_2.R0(arrayList3, new SortKeyComparator(0));
                 return CycleData.copy$default(cycleData2, null, new CycleLog(sortedPeriods), 1);
             case 5:
                 hb.m_2.e((ChartRange) p0, "it");
